Several WeatherData tests check too little and could pass with a broken model. The dust test counts two events but never checks that they came from the two dust keys, so one key firing twice would also pass. The temperature test's comment says the listener records only the change that put makes, yet nothing checks that. The empty-provider test casts the float temperature to int before comparing, so a reading just beside the sentinel counts as a match. Nothing checks that a second temperature write replaces the first. These checks should fail whenever the model is wrong.

The purpose of this class is to show that WeatherData passes provider values on to listeners and getters, and reads NO_DATA when the provider is empty. Reading the assertions closely, several of them would still pass with a faulty model. This is a bug in the tests, not in WeatherData. The fix is to make the checks say what the comments and test names already claim.

Start with dustStatusReachesBothDustComplications. It registers one Recorder on WEATHER_FINEDUST_VALUE and on WEATHER_ULTRA_FINEDUST_VALUE, puts dust_status 2, and checks only that recorder.keys.size() is 2. The comment says one event each, but a count cannot tell "one event on each key" from "two events on the fine-dust key and none on the ultra-fine key". A model that forgot the second complication and fired the first one twice would pass. I will keep the size check and add that keys contains each of the two dust keys. Together these mean exactly one event per key, which is what the comment promises.

The temperature test has a similar gap. Its comment says the listener is added after binding so it records only the change that put makes, but the test only looks at recorder.last and the getter. If put produced extra events, say one for the change and a second from a refresh, the test would not notice. I will check that exactly one key was recorded and that it is WEATHER_CURRENT_TEMPERATURE. I use keys.size(), which the dust test already calls, and contains, which every collection has. I avoid indexing with get because I cannot be sure keys is a list and not a set.

missingValuesReadAsNoData has a real comparison flaw. It assigns WeatherData.NO_DATA to an int and compares it with (int) weather.getTemperature(). A Java cast from float to int truncates toward zero. So any temperature within one unit of the sentinel, on the side away from zero, collapses onto it. If the sentinel were -1, a reading of -1.5 casts to -1 and the assertion passes, though the model returned something that is not the sentinel. I will compare as floats instead: assertEquals((float) noData, weather.getTemperature(), 0f). The sentinel is an int with small magnitude, so widening it to float is exact. A delta of 0 then accepts only the sentinel itself. The other three getters stay on the int assertEquals, as they are int comparisons already.

The comment above that block currently says temperature is cast for the comparison. That will no longer be true, so I will rewrite it to say temperature is compared exactly as a float and why the int cast was unsafe.

Nothing yet checks that the model follows later writes. A WeatherData that kept the first value it saw would pass the single-put temperature test. I will add a test that puts -3.5 and then 12.25. It then checks that two events were recorded, that recorder.last carries 12.25, and that getTemperature returns 12.25. Both values are exact in binary float, so a zero delta is safe. 12.25 also has a fractional part, so it would expose truncation in the read path. Each put already idles the main looper, so both notifications arrive before the assertions run.

I considered a cross-key check, for example that a temperature write fires nothing on the dust keys. But nothing here shows whether WeatherData re-reads and notifies only the keys whose values changed, so such a test would rest on a guess. I also left the sun-phase test alone. It already pins both inclusive and exclusive boundaries at 999, 1000, 1999 and 2000, which covers the rule its comment states.

The new assertions need assertTrue, so one static import joins the existing assertEquals import. Everything else the tests call is already used in this class in the same way: Recorder, its keys field and last method, addListener, put and startWeather. I keep the method names as they are. The new test gets its own descriptive name in the same style.

Edge cases: the single-put temperature test must now see exactly one event. That matches its own comment, since the listener is attached after DataBinder.bind, so the initial bind cannot reach it. In the two-put test the count of 2 relies on each distinct value producing one change. That matches the "one event each" promise in the dust test, applied to a single key. If WeatherData ever coalesced notifications, these tests would report it, which is the point of sharpening them.

Under the present lines, a model that double-fires fine dust, adds a stray temperature event, returns a near-sentinel temperature, or ignores a second write would pass every test. Under the new lines, each of those faults fails a specific assertion. A correct model passes as before.

@@ -8,6 +8,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,8 +54,26 @@
         weather.addListener(DataKey.WEATHER_CURRENT_TEMPERATURE, recorder);
 
         put("temperature", -3.5);
+        // Exactly one event, and it belongs to the temperature key.
+        assertEquals(1, recorder.keys.size());
+        assertTrue(recorder.keys.contains(DataKey.WEATHER_CURRENT_TEMPERATURE));
         assertEquals(-3.5f, recorder.last(DataKey.WEATHER_CURRENT_TEMPERATURE).getValue(), 0f);
         assertEquals(-3.5f, weather.getTemperature(), 0f);
+    }
+
+    @Test
+    public void laterTemperatureReplacesTheEarlierOne() {
+        WeatherData weather = startWeather();
+        Recorder recorder = new Recorder();
+        weather.addListener(DataKey.WEATHER_CURRENT_TEMPERATURE, recorder);
+
+        put("temperature", -3.5);
+        put("temperature", 12.25);
+        // Each put is its own change, and both the listener and the getter follow the latest
+        // value rather than the first one read.
+        assertEquals(2, recorder.keys.size());
+        assertEquals(12.25f, recorder.last(DataKey.WEATHER_CURRENT_TEMPERATURE).getValue(), 0f);
+        assertEquals(12.25f, weather.getTemperature(), 0f);
     }
 
     @Test
@@ -65,17 +84,21 @@
         weather.addListener(DataKey.WEATHER_ULTRA_FINEDUST_VALUE, recorder);
 
         put("dust_status", 2);
-        // One dust_status change notifies both dust keys, one event each.
+        // One dust_status change notifies both dust keys, one event each. The count alone would
+        // also pass if one key fired twice, so both keys must be among the events.
         assertEquals(2, recorder.keys.size());
+        assertTrue(recorder.keys.contains(DataKey.WEATHER_FINEDUST_VALUE));
+        assertTrue(recorder.keys.contains(DataKey.WEATHER_ULTRA_FINEDUST_VALUE));
     }
 
     @Test
     public void missingValuesReadAsNoData() {
         WeatherData weather = startWeather();
-        // With nothing in the provider every getter returns this sentinel; temperature is a float,
-        // so it is cast for the comparison.
+        // With nothing in the provider every getter returns this sentinel. Temperature is a float
+        // and is compared exactly: casting it to int would truncate toward zero and let a reading
+        // that merely lies next to the sentinel pass.
         int noData = WeatherData.NO_DATA;
-        assertEquals(noData, (int) weather.getTemperature());
+        assertEquals((float) noData, weather.getTemperature(), 0f);
         assertEquals(noData, weather.getSunriseTimestamp());
         assertEquals(noData, weather.getStatus());
         assertEquals(noData, weather.getUvLevel());
